A JavaScript string that arrives while there is no current web content is thrown away without a trace, so a script sent slightly too early never runs. Keep such strings and run them against the current content, in the order they arrived, ahead of the next string that arrives once content exists. Only a modest number should be kept; when that is exceeded, the oldest gives way. A null string with no content should still be ignored, and a null string with content should still fail as it does now, without losing what is being kept.

Today this step has only one chance to use a string. When a content view model exists, it builds an EvaluateJavaScriptCoroutine around js and launches it in that view model's scope. When none exists, nothing happens and the string is gone, as the header comment says outright. Whether a script runs therefore depends on timing that its sender probably does not control.

The missing piece is memory between two strings, and a plain field on the instance does not provide it. create makes a fresh Multi2InitStep6 for each value it receives and puts the value in url, so anything stored only on that copy is out of reach when the next value comes. The instance passed around at the start is the common ancestor, so I let it own an ArrayDeque and have create hand the same deque to each copy. The public two-argument constructor keeps its signature and starts with an empty deque; a private constructor takes an existing one.

I considered waiting inside invokeSuspend until content appears. That would make the step suspend, which it does not do now, and would probably hold up every later value from the same source. It would also need a signal that content has arrived, or polling. Holding the strings and releasing them on the next arrival keeps the step immediate. The price is that a held string waits for another string: content appearing does not by itself trigger anything. I accept that limit, and the header comment states it.

When content exists, the new string joins the end of the deque and the deque is then emptied from the front, with one launch per string. Take "a()" arriving without content and "b()" arriving with it. Under the present lines "a()" vanishes and only "b()" is launched. Under the new ones "a()" is launched first and "b()" second. If nothing is held, the deque contains just the new string and there is exactly one launch, as now. I keep separate launches instead of joining the strings into one script, because a syntax error in one would then take the others with it. The launches are issued in arrival order, but each still runs on its own, so the order in which they finish depends on the scope and on the evaluation itself.

Holding needs a ceiling, or a source that keeps sending without content would grow the deque for as long as the step lives. I set it at 20 and discard the oldest when a further string comes in, since the most recent ones are the likeliest to still matter. With 21 strings "s1()" to "s21()" and no content, "s1()" is let go and "s2()" to "s21()" remain; today all 21 are lost.

Null needs care, because ArrayDeque rejects null elements. Without content a null string is silently ignored today, so the holding branch only accepts a non-null js. With content the existing checkNotNullParameter call still comes before the deque is touched, so a null fails with the same exception naming js and the held strings stay for the next valid one. Each string is taken out before its launch, so it cannot be launched twice. If the content's scope is already cancelled, the launched work does not run, just as today. The deque is not synchronized; values probably arrive one after another from a single collector, but that still has to be checked where the step is installed.

Tests should create several copies from one root instance, since that is where the sharing could break. They should pin down that a string held without content is launched before the next one, that it is launched only once, that the 21st held string displaces the first, and that null behaves as described in both situations. Two independently constructed roots should also be shown not to share held strings.

@@ -2,12 +2,14 @@
  * Runs a JavaScript string against the current web content. create stores the received value in
  * url. invokeSuspend casts it to String and, when a current content view model exists, launches an
  * EvaluateJavaScriptCoroutine block in that view model's scope. With no current content the string
- * is dropped.
+ * is held, up to a limit, and launched ahead of the next string that arrives while there is
+ * content. Content appearing does not by itself release held strings.
  */
 package app.content;
 
 import app.binding.EvaluateJavaScriptCoroutine;
 import app.binding.WebViewViewModel;
+import java.util.ArrayDeque;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -23,15 +25,24 @@
 public final class Multi2InitStep6 extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object url;
     public final PipelineViewModel $viewModel;
+    private static final int MAX_PENDING_SCRIPTS = 20;
+    // Scripts that arrived without content, oldest first. create passes the same deque to every
+    // copy, so a script held by one invocation is found by the next.
+    private final ArrayDeque<String> pendingScripts;
 
     public Multi2InitStep6(PipelineViewModel pipelineViewModel, Continuation<? super Multi2InitStep6> continuation) {
+        this(pipelineViewModel, new ArrayDeque<String>(), continuation);
+    }
+
+    private Multi2InitStep6(PipelineViewModel pipelineViewModel, ArrayDeque<String> pendingScripts, Continuation<? super Multi2InitStep6> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = pipelineViewModel;
+        this.pendingScripts = pendingScripts;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        Multi2InitStep6 multi2InitStep6 = new Multi2InitStep6(this.$viewModel, (Continuation) continuation);
+        Multi2InitStep6 multi2InitStep6 = new Multi2InitStep6(this.$viewModel, this.pendingScripts, (Continuation) continuation);
         multi2InitStep6.url = obj;
         return (Continuation<Unit>) (Continuation) multi2InitStep6;
     }
@@ -51,10 +62,20 @@
             // This null check only runs when content exists. A null string is dropped silently
             // when there is no content, and otherwise fails with an exception naming js.
             Intrinsics.checkNotNullParameter(js, "js");
-            EvaluateJavaScriptCoroutine evaluateJavaScriptCoroutine = new EvaluateJavaScriptCoroutine(currentContentViewModel, js, null);
-            // launch returns at once, so evaluation runs on its own in the content's scope and
-            // ends if that scope is cancelled.
-            BuildersKt.launch(currentContentViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, evaluateJavaScriptCoroutine.getBlock());
+            // Held scripts are launched first, in arrival order, and js last.
+            this.pendingScripts.addLast(js);
+            while (!this.pendingScripts.isEmpty()) {
+                String script = this.pendingScripts.removeFirst();
+                EvaluateJavaScriptCoroutine evaluateJavaScriptCoroutine = new EvaluateJavaScriptCoroutine(currentContentViewModel, script, null);
+                // launch returns at once, so evaluation runs on its own in the content's scope and
+                // ends if that scope is cancelled.
+                BuildersKt.launch(currentContentViewModel.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, evaluateJavaScriptCoroutine.getBlock());
+            }
+        } else if (js != null) {
+            if (this.pendingScripts.size() == MAX_PENDING_SCRIPTS) {
+                this.pendingScripts.removeFirst();
+            }
+            this.pendingScripts.addLast(js);
         }
         return Unit.INSTANCE;
     }
